The basket response exposes money in forms that cannot be used together. Totals and item prices are mostly strings, while the overall cost and the voucher amounts are Doubles, so any code that wants to add, subtract or compare them must do its own parsing and risks binary rounding. Let callers read every monetary value of the basket totals, vouchers and items as an exact decimal number. Accept either a dot or a comma as the decimal separator, and give null when the value is missing or unreadable. The existing properties and the JSON must stay unchanged.

The comment on Content describes the problem itself: most amounts are strings, totalCost is a Double, and nothing converts between them. In the same class totalDiscount is a String? and totalCost is a Double?, so even a subtraction of one from the other needs a parsing step. Voucher has the same split on a smaller scale, with amount as a Double next to amountAsLabel as a String. The comment on Item says that prices appear as strings as well.

Because the model offers no common form, every consumer has to choose a parser, a separator rule and a reaction to bad input. Two consumers can easily choose differently, and then one basket shows two different results. The model knows which of its properties are amounts and in which form each one is decoded, so the conversion belongs here.

I want BigDecimal as the common type. Double would be less work, since totalCost and amount already have that type, but sums of money in binary floating point drift. Two vouchers of 0.1 and 0.2 add up to 0.30000000000000004 as Doubles, and to 0.3 as decimals. An integer count of cents is another candidate, and the "AsLong" fields on Item hint at it. However, nothing here states the unit of those fields, and an integer form would force a rounding rule on any string with more than two decimals.

Changing the declared types of the existing properties is not an option. It would require a custom serializer for each one, and it would break any code that reads totalPrice or price as text. The rest of the program already reads getContent() from Java and builds an empty response with two positional nulls, so the constructors should keep their exact parameters. Computed properties in the class bodies leave all of that alone.

Computed properties also suit kotlinx.serialization. The plugin only serializes properties that have a backing field, and a property with just a getter has none. BigDecimal therefore needs no serializer, decoding expects no new keys, and encoding writes none. The generated equals, hashCode, toString and copy methods use constructor properties only, so they are unaffected too. The cost is that each read parses again, which is negligible for short strings.

For the names I follow the pattern already in the model, where a suffix states the form: amountAsLabel and the "AsLong" fields. An "AsDecimal" suffix tells the reader which source property it belongs to. The difference is that the existing suffixed properties come from the payload and the new ones are derived, so the comments have to say that. The sentence on Content claiming that nothing converts between the forms also becomes false and has to be replaced.

The string conversion goes into one private extension function, so that totals and items share the same rule. It trims the text, replaces a comma by a dot and calls toBigDecimalOrNull. I do not strip currency signs or grouping spaces, because I would be guessing at a format. Whether the service ever sends such text in these properties still has to be checked against real payloads. If it does, the result is null, and the original string remains available for display.

Take a content object with totalCost 24.9 and totalDiscount "3,40". Today a caller gets the Double 24.9 and the text "3,40", and calling toDouble() on that text throws NumberFormatException because of the comma. With the new properties the caller reads 24.9 and 3.40 as BigDecimal, and the difference is exactly 21.50. For an item whose price is "1.99" and whose futureDiscount is an empty string, the decimal forms are 1.99 and null.

Null covers two cases: the property is absent, or its text is not a plain number. I prefer that to an exception, since one odd label on one line should not stop the whole basket from being shown. I also prefer it to zero, which would silently change a total. A value such as "1,234.50" becomes "1.234.50" after the replacement and so gives null. The text "1,234" is read as 1.234, which follows from treating the comma as a decimal separator, and the function's comment should make that rule clear. The voucher amount is a non-null Double, so its decimal form is non-null as well.

Scale deserves a warning. BigDecimal equality takes scale into account, so 12.5 from a Double and 12.50 from a string are not equal with ==, although compareTo returns 0. Forcing two decimals would hide this, but it would also round values without being asked, so I keep the scale as received and document that comparisons should use compareTo. For the Doubles I use Kotlin's toBigDecimal(), which goes through the decimal text of the number, so 24.9 stays 24.9 instead of becoming its long binary expansion. I also treat totalTRD as an amount, because it is a string total among the others; that is probably right, and a non-numeric value would only give null.

Tests should decode a small JSON body and pin down a dot string, a comma string, surrounding spaces, an empty string, a non-numeric text and a missing key. They should also check that the Double 24.9 becomes exactly 24.9 and that the voucher amount is converted. One more test should encode a decoded response and assert that no key ending in "AsDecimal" appears, since that guards the promise that the JSON does not change.

@@ -7,6 +7,7 @@
 package fr.valtavik.fidelite.model.network.models.calberix
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Both properties default to null, so an empty JSON object decodes to an instance with neither
@@ -18,8 +19,9 @@
     val status: String? = null
 ) {
     /**
-     * Amounts come in mixed forms: most are strings, totalCost is a Double and counts are Ints;
-     * nothing here converts between them.
+     * Amounts come in mixed forms: most are strings, totalCost is a Double and counts are Ints.
+     * The constructor properties keep the form received. The "AsDecimal" properties give the
+     * amounts as BigDecimal; they are computed on each read and are not part of the JSON.
      */
     @Serializable
     data class Content(
@@ -37,7 +39,22 @@
         val items: List<ItemsItem> = listOf(),
         val unknownItemDistinctNumber: Int? = null,
         val totalCost: Double? = null
-    )
+    ) {
+        val totalCostAsDecimal: BigDecimal?
+            get() = totalCost?.toBigDecimal()
+
+        val totalCostWithDiscountAsDecimal: BigDecimal?
+            get() = totalCostWithDiscount?.toAmountOrNull()
+
+        val totalDiscountAsDecimal: BigDecimal?
+            get() = totalDiscount?.toAmountOrNull()
+
+        val totalFutureDiscountAsDecimal: BigDecimal?
+            get() = totalFutureDiscount?.toAmountOrNull()
+
+        val totalTRDAsDecimal: BigDecimal?
+            get() = totalTRD?.toAmountOrNull()
+    }
 
     /**
      * Matches one extra nesting level in each element of items; a missing item key yields null.
@@ -61,11 +78,16 @@
         val code: String,
         val amount: Double,
         val amountAsLabel: String
-    )
+    ) {
+        /** Computed from amount, not read from the JSON. */
+        val amountAsDecimal: BigDecimal
+            get() = amount.toBigDecimal()
+    }
 
     /**
      * Prices appear both as strings and as Int "AsLong" fields, each decoded independently with no
-     * check that they agree.
+     * check that they agree. The "AsDecimal" properties are computed from the strings only and are
+     * not part of the JSON.
      */
     @Serializable
     data class Item(
@@ -97,5 +119,31 @@
         val unknownItem: Boolean? = null,
         val futureDiscount: String? = null,
         val prohibitedItem: Boolean? = null
-    )
+    ) {
+        val priceAsDecimal: BigDecimal?
+            get() = price?.toAmountOrNull()
+
+        val totalPriceAsDecimal: BigDecimal?
+            get() = totalPrice?.toAmountOrNull()
+
+        val totalPriceWithDiscountAsDecimal: BigDecimal?
+            get() = totalPriceWithDiscount?.toAmountOrNull()
+
+        val totalPriceWithOutDepositPriceAsDecimal: BigDecimal?
+            get() = totalPriceWithOutDepositPrice?.toAmountOrNull()
+
+        val discountAsDecimal: BigDecimal?
+            get() = discount?.toAmountOrNull()
+
+        val futureDiscountAsDecimal: BigDecimal?
+            get() = futureDiscount?.toAmountOrNull()
+    }
 }
+
+/**
+ * Reads an amount whose decimal separator is a dot or a comma; a comma is never taken as a
+ * grouping separator. Text that is not a plain number gives null. The scale is kept as received,
+ * so compare amounts with compareTo rather than ==.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    trim().replace(',', '.').toBigDecimalOrNull()
